The finish button on the change-phone-number screen submits even when no code has been requested, or when the number was edited after the code was sent. The screen should refuse both cases with a clear message, so the user asks for a code for the right number first and no doomed request is sent.

Today the send-code label asks the server for a code for the number in edt_change_new_phone. On a "0" result it starts the countdown. Nothing on the screen remembers which number the code went to. The finish handler only checks that the field holds a valid mobile number and that the code field is filled in, and then calls sendCode. The header comment admits this: the finish button does not check whether a code was requested first.

Two inputs show the gap. First, a user types 13800000000, gets a code, then changes the field to 13900000000, types the code and taps 完成. Today sendCode submits 13900000000 with a code issued for another number. After the change, the handler stops with "手机号码已更改，请重新获取验证码" and focuses the number field. Second, a user types a valid number and any code without ever tapping the label. Today this is submitted. After the change it stops with "请先获取验证码".

I keep the number that the code was actually requested for in a field. It is set only in the success branch of getCode and taken from the final params map, not from the field. That way an edit made while the request is in flight cannot slip in. I could compare against the field text at the moment of the reply, or only track a boolean "code sent" flag. Neither catches the edited-number case, and the boolean leaves the existing comment about re-checking an edited number only half true.

The format check stays first, so an invalid number still gets "请输入正确的手机号码" as before. The new checks run before the empty-code check, because asking for a missing code makes no sense until one was sent. A failed or null reply in getCode leaves the stored number untouched, so a previous successful request still counts. Requesting again for a new number replaces it. sendCode and its saving of the number to preferences stay as they are. The header and the in-handler comment need updating. A test should cover finish without a code request, finish after editing the number, and the normal path, which still reaches the server. Existing tests that tap 完成 without first getting a code will probably now see the new toast instead of a request.

@@ -4,7 +4,7 @@
  * "oldPhoneCode" extra; on success it starts a countdown on that label. The finish button checks
  * the number format and that a code was entered, then submits the code with the new number. On
  * success the number is saved to preferences under "mobile" and the screen closes. The finish
- * button does not check whether a code was requested first.
+ * button also refuses to submit until a code has been sent, and only for the number it was sent to.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -34,6 +34,10 @@
 public class ActivityModifyPhoneNumber extends BaseActivityWithSwipe {
 
     private TextView tv_change_phone_code;// 发送验证码
+    /**
+     * The number the last successful code request was made for; null until one succeeds.
+     */
+    private String requestedPhone;// 已发送验证码的号码
     /**
      * Both fields feed both requests; each request reads the new number from its field at that
      * moment.
@@ -75,9 +79,14 @@
             @Override
             public void onClick(View arg0) {
                 // The number is checked again because it may have been edited after the code was
-                // sent.
+                // sent, and it must still be the number the code was requested for.
                 if (!TextUtil.isMobileNumber(getEditTextString(edt_change_new_phone))) {
                     toastShort("请输入正确的手机号码");
+                    edt_change_new_phone.requestFocus();
+                } else if (requestedPhone == null) {
+                    toastShort("请先获取验证码");
+                } else if (!requestedPhone.equals(getEditTextString(edt_change_new_phone))) {
+                    toastShort("手机号码已更改，请重新获取验证码");
                     edt_change_new_phone.requestFocus();
                 } else if (!TextUtil.checkIsInput(edt_change_phone_sms_code)) {
                     toastShort("请输入验证码");
@@ -115,6 +124,7 @@
                             return;
                         }
                         if ("0".equals(object.optString("result"))) {
+                            requestedPhone = params.get("mobile");
                             toastShort(object.optString("msg"));
                             // CountDownUtils gets 2 * 60 * 1000 = 120000 ms in 1000 ms steps,
                             // together with the send-code label.
